Both app palettes leave several Material slots at the library's defaults. In the light palette these are the tertiary group, the inverse group, the error-container pair, the text colour on the background, and the bright and dim surfaces. The dark palette misses the tertiary group, inverse primary, the error-container pair, and bright and dim. Any component using those slots shows Material's stock pinks and violets beside our warm neutrals and blues. Give all of them colours from the app's own range, readable in each pair. Slots that are already set, and the amber and brown warning text, must keep their present colours.

Both palettes are built by calling lightColorScheme and darkColorScheme with named arguments, and every slot without an argument, except surfaceTint, which follows primary, falls back to Material's baseline scheme. That baseline is designed around a violet primary, with pink as its tertiary. The app's own colours are blues over warm, paper-like neutrals, so most omitted slots are places where a foreign hue can appear.

The comment on darkPalette admits this: it lists the tertiary, inverse-primary, error-container, scrim, bright and dim slots as defaults. The light palette has the same gaps and more, because it also omits onBackground, inverseSurface and inverseOnSurface. Its comment does not say so, and someone reading it could assume that the palette is complete.

A snackbar shows the effect well, since Material draws it from the inverse slots. Under lightPalette its container and text come from the baseline, and its action label uses the baseline inversePrimary, which is the pale violet 0xFFD0BCFF. With the new lines the container is 0xFF16130F, the text is 0xFFEDE7DE and the action is 0xFF8AB4FF. Those are exactly the surface, onSurface and primary of darkPalette, so the inverse area looks like a piece of the app's dark theme.

The second example is the tertiary slot. Today lightPalette.tertiary resolves to the baseline 0xFF7D5260, a dusty mauve, and darkPalette.tertiary to the pink 0xFFEFB8C8. The app already has a third colour family in contentColor, which returns 0xFFFCD34D on a dark palette and 0xFF92400E on a light one. I use those two values as the tertiary colours, so a tertiary component and a warning text belong together instead of introducing another hue.

There is a naming trap here. The property called tertiary, which comes from tertiaryColor, fills the secondary slot in both palettes and also serves as the badge accent. It is tempting to pass it to the tertiary slot as well, but then secondary and tertiary would be the same colour and the slot would distinguish nothing. I leave that mapping alone and state it in the light palette's comment, because the names alone suggest the opposite.

The missing onBackground in the light palette is subtler. Its background and surface are both 0xFFFAF7F2, and only onSurface is set, to 0xFF14161F. When Material derives a content colour from a container colour, it compares against background before surface, so a plain surface probably gets the baseline onBackground rather than the app's own text colour. Setting onBackground to the same value as onSurface makes the result independent of which slot matches first. The shift is from one near-black to another, so it is small, but it does affect ordinary text.

The inverse slots are the reason for naming shared tones. Each palette now needs values that belong to the other one, and writing them as hex again would leave several copies that have to agree by hand. Making lightPalette read from darkPalette directly is the obvious alternative, but lightPalette is initialised first in the object, so it would read a property that has not been assigned yet. Small private values placed above both palettes avoid that ordering problem and also replace literals that are already repeated, such as 0xFFDBEAFE. They are private because other code should go through the scheme slots or the existing public properties.

For dark inversePrimary I choose brand. That slot sits on the pale inverseSurface 0xFFEDE7DE, so it needs a blue dark enough for a light ground, and brand already plays that role as primary on the light palette's paper background. The colour itself is packed elsewhere, so its contrast on 0xFFEDE7DE is something to check rather than assume.

The container pairs follow the same light and dark mirroring. The light error container is 0xFFFEE2E2 with 0xFF450A0A on it, and the dark one is 0xFF7F1D1D with 0xFFFEE2E2 on it, which works out to a contrast of roughly 8 to 1. The tertiary containers pair 0xFFFDE68A with 0xFF451A03 in the light palette and 0xFF78350F with 0xFFFDE68A in the dark one, the latter at roughly 7 to 1. White on 0xFF92400E is also about 7 to 1, so onTertiary can be plain white in the light palette.

Bright and dim have to respect the order of the existing surface steps. In the light palette bright equals the surface, and dim is 0xFFDDD5C8, a step darker than surfaceContainerHighest at 0xFFE8E1D5. In the dark palette dim equals the surface, and bright is 0xFF3F3A33, a step lighter than surfaceContainerHighest at 0xFF38332D. Scrim stays at its default, because that default is black, which carries no hue and suits both palettes. The light palette's onError is likewise left alone, since the default is already white.

contentColor could now simply read the tertiary slot of the current scheme. I decide against it, because the getter promises amber or brown according to whether the provided palette is dark, and a MaterialTheme with some other scheme would then return whatever tertiary that scheme holds. It keeps the isDarkTheme() check and only takes its two values from the shared names, so a dark palette still gives 0xFFFCD34D and a light one still gives 0xFF92400E.

For callers, the visible difference is limited to components that read the newly assigned slots. ComposeFormsKt takes AppColors.navy as a background and PricingContent takes AppColors.brand as its accent, and neither property is touched by this work. The background values stay 0xFFFAF7F2 and 0xFF16130F, so anything that judges darkness from the background's luminance still gets the same answer.

A test can check all this without rendering, because both palettes are plain values. It should pin the previously set slots to their present hex values, and then assert that lightPalette.inverseSurface equals darkPalette.surface and that lightPalette.inversePrimary equals darkPalette.primary. A contrast check built on luminance() over each tertiary, error-container and inverse pair, with 4.5 as the floor, would cover readability, including brand on the dark palette's inverseSurface. One composable test for contentColor under each palette would confirm that the amber and the brown are unchanged.

@@ -34,42 +34,73 @@
     val accent = tertiary
     val onAccent = navy
 
+    /*
+     * Tones that more than one slot or palette uses. They stand above the palettes because the
+     * properties of an object are initialised in the order they are written.
+     */
+    private val paleBlue = Color(0xFFDBEAFE)
+    private val skyBlue = Color(0xFF8AB4FF)
+    private val deepBlue = Color(0xFF1C3A80)
+    private val paper = Color(0xFFFAF7F2)
+    private val ink = Color(0xFF14161F)
+    private val night = Color(0xFF16130F)
+    private val sand = Color(0xFFEDE7DE)
+    private val amber = Color(0xFFFCD34D)
+    private val paleAmber = Color(0xFFFDE68A)
+    private val brown = Color(0xFF92400E)
+    private val darkBrown = Color(0xFF451A03)
+    private val paleRed = Color(0xFFFEE2E2)
+    private val darkRed = Color(0xFF450A0A)
+
     /** Three colour stops: a lighter blue, then brand, then navy. */
     val gradientBrush = Brush.linearGradient(listOf(Color(0xFF3B82F6), brand, navy))
 
     /**
      * navyColor fills several slots and tertiaryColor fills one, so editing those constants
-     * changes this palette as well as the direct getters.
+     * changes this palette as well as the direct getters. Despite its name, tertiaryColor is the
+     * secondary slot; the tertiary slots hold the browns and ambers of the warning text. The
+     * inverse slots repeat the dark palette's surface, text and primary colours.
      */
     val lightPalette = lightColorScheme(
-        primary = brand, onPrimary = Color.White, primaryContainer = Color(0xFFDBEAFE), onPrimaryContainer = navy,
+        primary = brand, onPrimary = Color.White, primaryContainer = paleBlue, onPrimaryContainer = navy,
         secondary = tertiary, onSecondary = navy,
-        secondaryContainer = Color(0xFFDBEAFE), onSecondaryContainer = navy,
-        background = Color(0xFFFAF7F2), surface = Color(0xFFFAF7F2), onSurface = Color(0xFF14161F),
-        surfaceVariant = Color(0xFFF1ECE3), onSurfaceVariant = Color(0xFF6B6458), error = Color(0xFFB91C1C),
+        secondaryContainer = paleBlue, onSecondaryContainer = navy,
+        tertiary = brown, onTertiary = Color.White,
+        tertiaryContainer = paleAmber, onTertiaryContainer = darkBrown,
+        background = paper, onBackground = ink,
+        surface = paper, onSurface = ink,
+        surfaceVariant = Color(0xFFF1ECE3), onSurfaceVariant = Color(0xFF6B6458),
+        inverseSurface = night, inverseOnSurface = sand, inversePrimary = skyBlue,
+        error = Color(0xFFB91C1C), errorContainer = paleRed, onErrorContainer = darkRed,
         outline = Color(0xFFD6CFC2), outlineVariant = Color(0xFFE6DFD3), surfaceContainer = Color(0xFFF3EEE6),
         surfaceContainerHigh = Color(0xFFEEE8DE), surfaceContainerHighest = Color(0xFFE8E1D5),
         surfaceContainerLow = Color(0xFFF7F3EC), surfaceContainerLowest = Color.White,
+        surfaceBright = paper, surfaceDim = Color(0xFFDDD5C8),
     )
 
     /**
-     * Mixes fixed colours with the defaults of the tertiary, inverse-primary, error-container, scrim,
-     * bright and dim slots, and reuses navyColor and tertiaryColor the
-     * same way the light palette does.
+     * Fills the same groups of slots as the light palette and reuses navyColor and tertiaryColor
+     * in a similar way. The inverse slots are a light surface with dark text, so brand, the light
+     * palette's primary, is the inverse primary here. The scrim keeps its default, black, in both
+     * palettes.
      */
     val darkPalette = darkColorScheme(
-        primary = Color(0xFF8AB4FF), onPrimary = navy,
-        primaryContainer = Color(0xFF1C3A80), onPrimaryContainer = Color(0xFFDBEAFE),
+        primary = skyBlue, onPrimary = navy,
+        primaryContainer = deepBlue, onPrimaryContainer = paleBlue,
         secondary = tertiary, onSecondary = navy,
-        secondaryContainer = Color(0xFF1C3A80), onSecondaryContainer = Color(0xFFDBEAFE),
-        background = Color(0xFF16130F), onBackground = Color(0xFFEDE7DE),
-        surface = Color(0xFF16130F), onSurface = Color(0xFFEDE7DE),
-        surfaceVariant = Color(0xFF2E2A25), onSurfaceVariant = Color(0xFFB8AFA2), surfaceTint = Color(0xFF8AB4FF),
-        inverseSurface = Color(0xFFEDE7DE), inverseOnSurface = Color(0xFF16130F),
-        error = Color(0xFFF87171), onError = Color(0xFF450A0A),
+        secondaryContainer = deepBlue, onSecondaryContainer = paleBlue,
+        tertiary = amber, onTertiary = darkBrown,
+        tertiaryContainer = Color(0xFF78350F), onTertiaryContainer = paleAmber,
+        background = night, onBackground = sand,
+        surface = night, onSurface = sand,
+        surfaceVariant = Color(0xFF2E2A25), onSurfaceVariant = Color(0xFFB8AFA2), surfaceTint = skyBlue,
+        inverseSurface = sand, inverseOnSurface = night, inversePrimary = brand,
+        error = Color(0xFFF87171), onError = darkRed,
+        errorContainer = Color(0xFF7F1D1D), onErrorContainer = paleRed,
         outline = Color(0xFF5A534A), outlineVariant = Color(0xFF3D3832), surfaceContainer = Color(0xFF26231E),
         surfaceContainerHigh = Color(0xFF2E2A25), surfaceContainerHighest = Color(0xFF38332D),
         surfaceContainerLow = Color(0xFF1E1B17), surfaceContainerLowest = Color(0xFF221F1A),
+        surfaceBright = Color(0xFF3F3A33), surfaceDim = night,
     )
 
     /** Most styles stay the defaults; headlines get SemiBold, titles and large labels Medium. */
@@ -92,8 +123,9 @@
     /** Amber on a dark palette, brown on a light one. */
     val contentColor: Color @Composable get() {
         // Picks one of two fixed colours based on isDarkTheme(), so the result follows the provided
-        // palette rather than the darkTheme argument.
-        return Color(if (isDarkTheme()) 0xFFFCD34D else 0xFF92400E)
+        // palette rather than the darkTheme argument. Both are also the tertiary colours of the
+        // palettes above, but the slot is not read here: another palette may hold any colour in it.
+        return if (isDarkTheme()) amber else brown
     }
 }
 
